The detail screen's click listener picks its action from a bare number, and every value it doesn't recognise quietly falls through to "add label". A typo or a new button wired with the wrong number would open the slideshow picker instead of failing, and nobody would notice until a user tapped it. The dispatch is also one long switch that repeats the same setup in every branch. The four actions should have readable names, an unknown kind should be refused as soon as the listener is built, and each action should read on its own without changing what the existing buttons do.

Today the listener stores an int `kind` and switches on it inside `onClick`. Cases 0, 1 and 2 map to back, pause/resume and details. The `default` branch does the add-label action. The comment on the field says so openly: "other values add label". The fragment wires four buttons with the literals 0, 1, 2 and 3, so only 3 actually relies on the default branch. Any other number that ever reaches the constructor is silently treated as add label as well.

That fallthrough is the real weakness. Constructing `DetailViewClickListener(this, 4)` or `(this, -1)` compiles and runs. Tapping that button then opens the slideshow picker for the current item, which is almost certainly not what whoever wrote the 4 intended. Nothing in the class reports the mistake. The numbers are also meaningless at the call sites, so a reader of the fragment has to open this class to learn that 2 means the details dialog.

The first part of the fix is to give the four kinds names: `KIND_BACK`, `KIND_PLAY_PAUSE`, `KIND_DETAILS` and `KIND_ADD_LABEL`. They are public static final ints whose values are exactly 0, 1, 2 and 3. Because they are compile-time constants with the same values, the existing Kotlin calls that pass the literals keep working unchanged. The fragment can switch to the names later, but doesn't have to. I considered an enum, but that would change the constructor's parameter type and break every current caller. The task asks for the existing wiring to keep working, so int constants are the compatible choice.

The second part is validation in the constructor. If `kind` is below `KIND_BACK` or above `KIND_ADD_LABEL`, it throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing at click time, because the fragment builds these listeners while it sets up its views. A bad kind then surfaces the first time the screen opens, not on a tap that may never happen in testing. Since the four kinds are contiguous, a range check covers them exactly. If a fifth kind is ever added, the upper bound has to move with it, so I'll point the field comment at the constants.

The third part restructures `onClick`. Every case currently starts with the same two lines: an unused local `defaultPosition` read from `BaseGalleryDetailFragment.DEFAULT_POSITION`, and `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The unused local has no effect, since the owner instance already exists and its class is loaded, so I drop it. The null check moves to the top of `onClick` and runs once before the switch. A null owner still throws the same kind of exception on click, just from one place. The switch then uses the named constants and calls one private static method per action: `goBack`, `togglePlayback`, `showDetails` and `addLabel`. The `default` branch can no longer be reached because the constructor guarantees a known kind. I keep it as an `IllegalStateException` so the switch stays exhaustive, and an impossible state can't silently turn into add label.

Each helper keeps its branch's body as it is now. `goBack` fetches the activity and calls `onBackPressed` only when it isn't null. `showDetails` reads the current item and, when present, shows the dialog built by `h_2.l(mediaItem)` on the child fragment manager with the simple class name of `MediaDetailDialog` as the tag. I keep the `MediaDetailDialog.DEFAULT_VALUE` read there, as it is today, so that branch doesn't change. `addLabel` calls `showSlideshowPicker` when there is a current item. The comments that explain each action move with the code. The one that described the default branch as "other values" goes away, because that is no longer true.

`togglePlayback` needs the clicked view as well as the fragment, because it reads and flips the selection state. Take a play button that is selected. The current code calls `pauseVideo`, calls `setPaused(true)` and leaves the button unselected. The new helper does the same three things in the same order. With an unselected button it calls `resumeVideo`, then `setPaused(false)`, then selects the button, which also matches. When there is no current detail page, neither version touches the view or the flag.

Now compare the two versions on a few inputs. With kind 3, the current code reaches `default` and opens the picker. The new code reaches `case KIND_ADD_LABEL` and calls `addLabel`, which opens the same picker. With kind 4, the current code builds the listener and opens the picker on every tap. The new code throws `IllegalArgumentException("Unknown click kind: 4")` from the constructor, and no listener exists. With kind 0 and a fragment that is detached from its activity, both versions do nothing.

Nothing else in the program has to change. The fields `kind` and `owner` keep their names, types and visibility. The constructor signature is the same, and the four wired buttons keep their current behaviour. The class header comment gets one more sentence saying that the kind is one of the named constants and is checked when the listener is built. That keeps it accurate without touching the part about branches doing nothing when their inputs are missing.

A test should construct the listener with each of 0 through 3 and expect no exception. It should construct it with -1 and with 4 and expect `IllegalArgumentException`. It should also check that the constants equal the literal values the fragment uses. For behaviour, a test with a fake fragment should click a selected view with `KIND_PLAY_PAUSE` and check that the video is paused, that `setPaused(true)` is called and that the view ends up unselected. Clicking the unselected view should give the mirror result. A click with `KIND_ADD_LABEL` and a null current item should show that the picker is not opened.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the detail screen's buttons, with each kind acting on the owning
  * BaseGalleryDetailFragment. Every branch does nothing when what it needs is absent: the activity,
- * the current detail page or the current item.
+ * the current detail page or the current item. The kind is one of the KIND_ constants and is
+ * checked when the listener is built, so an unknown kind never falls through to another action.
  */
 package app.gallery.detail;
 
@@ -18,78 +19,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailViewClickListener implements View.OnClickListener {
-    // Selects the action: 0 back, 1 pause/resume, 2 details, other values add label.
+    // Action kinds, kept equal to the numbers the fragment already passes.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_ADD_LABEL = 3;
+
+    // Selects the action, always one of the KIND_ constants above.
     public final int kind;
     public final BaseGalleryDetailFragment owner;
 
     public DetailViewClickListener(BaseGalleryDetailFragment fragment, int kind) {
+        if (kind < KIND_BACK || kind > KIND_ADD_LABEL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         BaseGalleryDetailFragment fragment = this.owner;
-        switch (kind) {
-            case 0: {
-                int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Back is delegated to the hosting activity, so it follows that activity's own
-                    // back handling.
-                    activity.onBackPressed();
-                }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
+            case KIND_BACK:
+                goBack(fragment);
                 return;
+            case KIND_PLAY_PAUSE:
+                togglePlayback(fragment, view);
+                return;
+            case KIND_DETAILS:
+                showDetails(fragment);
+                return;
+            case KIND_ADD_LABEL:
+                addLabel(fragment);
+                return;
+            default:
+                // The constructor rejects any other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static void goBack(BaseGalleryDetailFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Back is delegated to the hosting activity, so it follows that activity's own
+            // back handling.
+            activity.onBackPressed();
+        }
+    }
+
+    private static void togglePlayback(BaseGalleryDetailFragment fragment, View view) {
+        DetailItemFragment detailFragment = fragment.getCurrentDetailFragment();
+        if (detailFragment != null) {
+            // A selected button pauses the video and records paused as true, while an
+            // unselected one resumes and records false; the selection then flips for the
+            // next click.
+            boolean selected = view.isSelected();
+            boolean paused;
+            if (selected) {
+                detailFragment.pauseVideo();
+                paused = true;
+            } else {
+                detailFragment.resumeVideo();
+                paused = false;
             }
-            case 1: {
-                int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DetailItemFragment detailFragment = fragment.getCurrentDetailFragment();
-                if (detailFragment != null) {
-                    // A selected button pauses the video and records paused as true, while an
-                    // unselected one resumes and records false; the selection then flips for the
-                    // next click.
-                    boolean selected = view.isSelected();
-                    boolean paused;
-                    if (selected) {
-                        detailFragment.pauseVideo();
-                        paused = true;
-                    } else {
-                        detailFragment.resumeVideo();
-                        paused = false;
-                    }
-                    fragment.setPaused(paused);
-                    // The fragment's paused flag is set before the button flips, keeping both in
-                    // step for the next click.
-                    view.setSelected(!selected);
-                }
-                return;
-            }
-            case 2: {
-                int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MediaItem mediaItem = fragment.getCurrentItem();
-                if (mediaItem != null) {
-                    int defaultValue = MediaDetailDialog.DEFAULT_VALUE;
-                    // Same details dialog and tag as the popup and toolbar info items in
-                    // DetailMenuClickListener.
-                    com.google.android.gms.internal.ads.h_2.l(mediaItem).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
-                }
-                return;
-            }
-            default: {
-                int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MediaItem mediaItem = fragment.getCurrentItem();
-                if (mediaItem != null) {
-                    // Opens the slideshow picker for the current item, the same call the popup
-                    // add_label item makes.
-                    fragment.showSlideshowPicker(mediaItem);
-                }
-                return;
-            }
+            fragment.setPaused(paused);
+            // The fragment's paused flag is set before the button flips, keeping both in
+            // step for the next click.
+            view.setSelected(!selected);
+        }
+    }
+
+    private static void showDetails(BaseGalleryDetailFragment fragment) {
+        MediaItem mediaItem = fragment.getCurrentItem();
+        if (mediaItem != null) {
+            int defaultValue = MediaDetailDialog.DEFAULT_VALUE;
+            // Same details dialog and tag as the popup and toolbar info items in
+            // DetailMenuClickListener.
+            com.google.android.gms.internal.ads.h_2.l(mediaItem).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
+        }
+    }
+
+    private static void addLabel(BaseGalleryDetailFragment fragment) {
+        MediaItem mediaItem = fragment.getCurrentItem();
+        if (mediaItem != null) {
+            // Opens the slideshow picker for the current item, the same call the popup
+            // add_label item makes.
+            fragment.showSlideshowPicker(mediaItem);
         }
     }
 }
